Every push alert is spoken aloud, and the app has no say in it. There is no way for a user to turn spoken alerts off, for example at night or in a meeting, short of removing the push service. The voice is also stuck at the engine's default speed and pitch, which some users find too fast or hard to follow. We want spoken alerts to become an app setting. Alerts should be spoken by default, be able to be switched off and on, and play at an adjustable rate and pitch. The setting must survive restarts and apply to every later broadcast.

Right now onReceive reads the "cn.jpush.android.ALERT" string and passes it straight to playTextToSpeech before it even looks at the action. The comment there says so: an alert string on any action is spoken. playTextToSpeech only returns early when the text is null or empty. Otherwise it creates the TextToSpeech engine on first use, queues an empty utterance, and one second later speaks the alert with QUEUE_ADD. Nothing in that path asks whether the user wants to hear alerts. Nothing sets the rate or pitch either, so the engine speaks at whatever it uses when the app never calls setSpeechRate or setPitch.

The setting cannot live in a field of the receiver. A manifest-declared receiver is probably a new instance for each broadcast, so the textToSpeech field only helps when one instance sees several broadcasts. A per-app setting has to be stored outside the instance and has to survive restarts. Private SharedPreferences is the obvious fit, and it needs no library beyond the platform. I will keep it in its own preferences file with a name specific to the receiver's speech settings. That way it cannot collide with anything else the app stores.

The app also has to be able to change the setting from a settings screen without holding a receiver instance. So the entry points are public static methods that take a Context: one to turn spoken alerts on or off, one to read that state, and a setter and getter each for rate and pitch. They all go through one private helper that opens the preferences from the application context. The application context is the same one the engine is built from, and it does not tie the stored object to a short-lived broadcast context.

Defaults matter most, because today's behaviour must stay as it is for anyone who never touches the setting. Enabled defaults to true, so an app that never calls the new methods still hears every alert exactly as before. For rate and pitch I will not push a value into the engine unless one has been stored. Calling setSpeechRate(1.0f) on every alert would probably override the rate the user picked in the system speech settings, and that would change current behaviour quietly. So the callback checks preferences.contains for each key and only then applies the value. The getters return 1.0, the engine's normal value, when nothing is stored, so a settings screen has something sensible to show.

The check in onReceive wraps the existing playTextToSpeech call. When spoken alerts are off and the alert is not empty, I log that it was skipped, with the alert text, so the debug log still explains why nothing was heard. When it is off and there is no alert, nothing extra is logged, because nothing would have been spoken anyway. The check happens before playTextToSpeech. A user who has switched speech off therefore never gets a TextToSpeech engine created at all, which is also the cheapest outcome.

There is a one-second window between queuing and speaking. If the user switches speech off inside that window, the alert already in flight should stay silent too. So the delayed doSomething reads the enabled flag again before calling speak. It uses the same SharedPreferences object that playTextToSpeech captured. The platform keeps one in-memory instance per file and apply() updates it at once, so a change made through the static setter within that second is seen by the callback. The empty utterance queued before the delay still goes out, but it says nothing, so that is harmless.

Rate and pitch are applied inside the delayed callback, right before speak, and not when the engine is built. The engine is kept in a field and reused, and setSpeechRate and setPitch affect the calls that follow them. Applying the values just before each speak means the latest stored values are used even on an engine that was created earlier. It also means the values are applied after the engine has most likely finished starting. TTSListener stays as it is. It only sets the language, and it has no context to read preferences with.

The setters reject values of zero or below. A zero or negative rate or pitch makes no sense to the engine. Storing one would leave every later alert broken until someone fixes the preference by hand. So those calls log a warning and leave whatever was stored before. I am not adding an upper bound. The engine clamps what it cannot do, and the useful range probably depends on the engine installed.

I considered letting the push payload itself switch speech off, through a key in the EXTRA JSON. But that puts control on the server side, and it needs a payload convention the backend does not send today. The need here is a user's choice on the device, so a local setting fits. I also considered limiting speech to particular actions. That is a separate question from whether the user wants speech at all, and it would change which alerts are heard today, so I leave the current action-agnostic behaviour alone.

Some comments become untrue and need fixing. The file header says alerts are spoken aloud unconditionally. It gains a sentence on where the speech settings live and that they default to spoken. The comment above the call in onReceive says an alert on any action is spoken, so it now adds "unless spoken alerts have been turned off". The javadoc on playTextToSpeech should mention that the delayed callback re-checks the setting and applies the stored rate and pitch.

Take an example. A NOTIFICATION_RECEIVED broadcast carries the alert "订单已送达" and nothing has ever been stored. Today it is spoken one second later at the engine's own rate. After the change, isSpeakAlertsEnabled returns true and neither rate nor pitch is present in the preferences. Neither setter on the engine is called, and the alert is spoken exactly as before.

Now suppose the app has called setSpeakAlertsEnabled(context, false). The same broadcast logs the extras as before and then logs "[MyReceiver] Spoken alerts are off, not speaking: 订单已送达". No engine is created, and the action-specific notification ID log lines run unchanged. If the app instead stored a rate of 1.5 through setSpeechRate, the alert is spoken with setSpeechRate(1.5f) applied just before the call. A later setSpeechRate(context, 0f) only logs a warning, and 1.5 stays.

A test should pin down a few things. With empty preferences, the enabled getter reports true and the rate and pitch getters report 1.0. Turning speech off means an incoming alert creates no engine and speaks nothing. Turning it off after playTextToSpeech is called but before the delay fires also suppresses the speak. Non-positive rate or pitch values are ignored and earlier values are kept. Values survive a fresh receiver instance, since they come from preferences and not from fields.

Nothing that callers rely on changes. onReceive keeps its signature, the log lines for each action are untouched, and printBundle does not change. The new methods are purely additive static members, and the only new import is SharedPreferences.

@@ -1,16 +1,19 @@
 /*
- * Handles push-service broadcasts by logging all extras, speaking any alert text aloud, then
- * logging details for each known action. printBundle turns the extras into readable lines and
- * expands the EXTRA JSON into separate name-value entries. The TextToSpeech engine is created on
- * the first non-empty alert and kept in a field, so later broadcasts to the same receiver instance
- * reuse it. TTSListener sets the Chinese locale once the engine finishes starting, and each alert
- * is queued to speak one second after it arrives.
+ * Handles push-service broadcasts by logging all extras, speaking any alert text aloud unless the
+ * app has turned spoken alerts off, then logging details for each known action. printBundle turns
+ * the extras into readable lines and expands the EXTRA JSON into separate name-value entries. The
+ * TextToSpeech engine is created on the first non-empty alert that is to be spoken and kept in a
+ * field, so later broadcasts to the same receiver instance reuse it. TTSListener sets the Chinese
+ * locale once the engine finishes starting, and each alert is queued to speak one second after it
+ * arrives. Whether alerts are spoken, and at which rate and pitch, is kept in private preferences
+ * that the app changes through the static setters below. Alerts are spoken by default.
  */
 package com.melteza.grus.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -36,9 +39,74 @@
     private final static String TAG = "JIGUANG_Example";
 
     /**
+     * Preferences file holding the spoken-alert settings, kept apart from other app settings.
+     */
+    private final static String PREFS_NAME = "jpush_receiver_speech";
+    private final static String KEY_SPEAK_ENABLED = "speak_enabled";
+    private final static String KEY_SPEECH_RATE = "speech_rate";
+    private final static String KEY_SPEECH_PITCH = "speech_pitch";
+    /**
+     * Alerts are spoken until the app turns them off. Rate and pitch of 1.0 are the engine's
+     * normal values and are only reported by the getters; they are not pushed into the engine
+     * unless the app has stored a value.
+     */
+    private final static boolean DEFAULT_SPEAK_ENABLED = true;
+    private final static float DEFAULT_SPEECH_RATE = 1.0f;
+    private final static float DEFAULT_SPEECH_PITCH = 1.0f;
+
+    /**
      * Stays null until the first non-empty alert, and TTSListener reads it inside onInit.
      */
     private TextToSpeech textToSpeech;
+
+    /**
+     * Turns spoken alerts on or off. The value is stored, so it holds for later broadcasts and
+     * across restarts. An alert already waiting for its one-second delay also stays silent when
+     * this is turned off before the delay ends.
+     */
+    public static void setSpeakAlertsEnabled(Context context, boolean enabled) {
+        getSpeechPreferences(context).edit().putBoolean(KEY_SPEAK_ENABLED, enabled).apply();
+    }
+
+    public static boolean isSpeakAlertsEnabled(Context context) {
+        return getSpeechPreferences(context).getBoolean(KEY_SPEAK_ENABLED, DEFAULT_SPEAK_ENABLED);
+    }
+
+    /**
+     * Sets the rate for spoken alerts. 1.0 is normal, lower is slower and higher is faster.
+     * Values of zero or below are ignored and the stored rate stays.
+     */
+    public static void setSpeechRate(Context context, float rate) {
+        if (rate <= 0f) {
+            RxLogTool.w(TAG, "Ignoring speech rate " + rate);
+            return;
+        }
+        getSpeechPreferences(context).edit().putFloat(KEY_SPEECH_RATE, rate).apply();
+    }
+
+    public static float getSpeechRate(Context context) {
+        return getSpeechPreferences(context).getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+    }
+
+    /**
+     * Sets the pitch for spoken alerts. 1.0 is normal, lower is deeper and higher is higher.
+     * Values of zero or below are ignored and the stored pitch stays.
+     */
+    public static void setSpeechPitch(Context context, float pitch) {
+        if (pitch <= 0f) {
+            RxLogTool.w(TAG, "Ignoring speech pitch " + pitch);
+            return;
+        }
+        getSpeechPreferences(context).edit().putFloat(KEY_SPEECH_PITCH, pitch).apply();
+    }
+
+    public static float getSpeechPitch(Context context) {
+        return getSpeechPreferences(context).getFloat(KEY_SPEECH_PITCH, DEFAULT_SPEECH_PITCH);
+    }
+
+    private static SharedPreferences getSpeechPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,9 +119,14 @@
             }
             RxLogTool.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             String alert = bundle.getString("cn.jpush.android.ALERT");
-            // Runs before the action is checked, so an alert string on any action is spoken.
-            // playTextToSpeech ignores a null or empty alert.
-            playTextToSpeech(context, alert);
+            // Runs before the action is checked, so an alert string on any action is spoken
+            // unless spoken alerts have been turned off. playTextToSpeech ignores a null or empty
+            // alert.
+            if (isSpeakAlertsEnabled(context)) {
+                playTextToSpeech(context, alert);
+            } else if (!TextUtils.isEmpty(alert)) {
+                RxLogTool.d(TAG, "[MyReceiver] Spoken alerts are off, not speaking: " + alert);
+            }
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 RxLogTool.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 
@@ -154,13 +227,17 @@
 
     /**
      * Queues data for speech and returns at once. The actual speak call runs one second later on
-     * the delayed callback.
+     * the delayed callback, which checks again that spoken alerts are on and applies any stored
+     * rate and pitch.
      */
     private void playTextToSpeech(final Context context, final String data) {
 
         if (RxDataTool.isEmpty(data)) {
             return;
         }
+        // The same instance is read in the delayed callback, so a setting changed during the
+        // delay is seen there.
+        final SharedPreferences preferences = getSpeechPreferences(context);
         if (textToSpeech == null) {
             // Built from the application context, which outlives the context passed to this
             // broadcast.
@@ -172,6 +249,20 @@
         RxTool.delayToDo(1000, new OnSimpleListener() {
             @Override
             public void doSomething() {
+                // Read again here, so turning spoken alerts off during the one-second delay still
+                // keeps this alert silent.
+                if (!preferences.getBoolean(KEY_SPEAK_ENABLED, DEFAULT_SPEAK_ENABLED)) {
+                    RxLogTool.d(TAG, "[MyReceiver] Spoken alerts turned off before speaking");
+                    return;
+                }
+                // Applied just before speaking so the reused engine uses the latest values. With
+                // nothing stored, the engine keeps its own rate and pitch.
+                if (preferences.contains(KEY_SPEECH_RATE)) {
+                    textToSpeech.setSpeechRate(preferences.getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE));
+                }
+                if (preferences.contains(KEY_SPEECH_PITCH)) {
+                    textToSpeech.setPitch(preferences.getFloat(KEY_SPEECH_PITCH, DEFAULT_SPEECH_PITCH));
+                }
                 // API 21 and later use the Bundle and utterance-ID overload, and older versions
                 // use the map overload with null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
